The training summary status (the done or not-done label) can only be drawn one way today: as a rounded chip with a colored background and padding. In dense rows, such as a score card that already has its own surface, that chip is too heavy, and the only alternative is to copy the whole rendering code. Please add a second, plain look for the same status. It should show the same label, text color, weight and style, but have no background, clipping or padding. The existing chip must stay exactly as it is for current callers.

The last branch of the switch in invoke is the default case. It handles every kind value that has no case of its own, and it renders the training summary chip. It casts the target to TrainingSummary and treats the summary as done when completedAt is not null. From that one flag it picks the label, the text color and the background color. The style comes from the labelSmall field of the AppState read through AppStateKey.local, and the weight is FontFamilyHolder.medium. The modifier chain clips the empty modifier to CornerShapes.small, fills the background, and pads by 8 and 2. The summary item content constructs this lambda with kind 6, which falls through to that default branch.

Nothing else can draw that status. A screen that wants only the colored label, without the chip surface, would have to repeat the label choice, the color choice, the AppState lookup and the long TextComposables.text argument list. That copy would then drift from the chip. The right home for a second look is next to the first, in this same class, driven by the same kind byte that already chooses between branches.

I will give the plain look its own kind value, 7, and leave everything else that reaches the default branch on the chip. Adding a constructor flag or a second field would change the shape of a class that is used by position and kind alone. A new kind fits how every other variant is already selected. Kind 6 keeps hitting default, so the ScoreCard call in the summary item content gets exactly what it gets now.

One consequence has to be stated plainly. Until now, kind 7 also ran the chip, because any unlisted value does. After the change, kind 7 draws the bare label. The only constructor use I know of passes 6, so I expect nobody relies on 7. The javadoc on kind currently says values 0 to 5 have their own case and everything else runs the chip. That comment becomes false, so it has to mention 7. The header comment at the top of the file should also say that the status now has two looks.

To keep the two looks from drifting apart, I will move the body of the default branch into a private static helper. It takes the composer, the summary and a withBackground flag. The helper computes done, label, style, color and weight once. When withBackground is true, it calls TextComposables.text with the same clip, background and padding chain and the same trailing masks (1572864, 0, 131000) as today. When it is false, it passes the plain EmptyModifier.instance in the modifier position and changes nothing else. I deliberately keep the same mask values and pass a real modifier rather than null. Case 5 passes null with a different defaults mask, 262142, and I do not want the plain variant to depend on what null means under 131000. Passing the empty modifier means the modifier argument is simply "no decoration".

The new case 7 follows the same skip pattern as every composable branch. It reads flags from the second argument, asks shouldExecute with the low bit and with whether the two low bits differ from 2, and calls skipToGroupEnd when told to skip. It returns the shared unit result. The default branch keeps that outer structure too and only delegates its body to the helper with true. The ClassCastException behaviour also stays the same: both branches cast the target to TrainingSummary, so a mismatched target fails on invoke as it does now.

Here is a summary whose completedAt is set. Under kind 6, both today and afterwards, the label is the done text, colored ColorPalette.doneText, inside a small-cornered chip filled with ColorPalette.doneBackground and padded 8 horizontally and 2 vertically. Under kind 7 today, the result is identical, because 7 hits default. Afterwards, kind 7 shows the same done label in ColorPalette.doneText with labelSmall style and medium weight, and there is no background and no padding. For a summary with completedAt null, kind 7 now gives the pending label in ColorPalette.pendingText with nothing behind it. Kind 6 still wraps that label in pendingBackground.

Edge cases are few. The helper reads the AppState through composer.consume at the same point in the composition as the inline code did, so composition-local reads keep their order. The helper adds no remember calls, so the slot table layout for kind 6 is unchanged. Kinds 0 to 5 are untouched.

A test should pin down three things. Kind 6 still produces text with the background and padding modifiers for both a completed and a pending summary. Kind 7 produces text with the same label and color but an empty modifier. When shouldExecute declines, both kinds call skipToGroupEnd and emit nothing.

@@ -5,7 +5,8 @@
  * its changed-flags int. The target holds whatever data the chosen branch needs. Kinds 1 to 3
  * build a layout node in one shared order: pick a measure policy and modifier, start a reusable
  * node, create it when inserting or reuse it otherwise, push policy, local map, key hash and
- * modifier, then emit children.
+ * modifier, then emit children. The training summary status has two looks: kind 7 draws the bare
+ * colored label, and the default kind draws the same label inside a rounded chip.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
  */
 public final class ContentLambda3 implements Lambda2 {
    /**
-    * Values 0 to 5 each have their own case; any other value runs the training summary chip
-    * branch.
+    * Values 0 to 5 each have their own case; 7 runs the plain training summary status label; any
+    * other value runs the training summary chip branch.
     */
    public final byte kind;
    /**
@@ -236,32 +237,56 @@
             }
             return result;
          }
+         case 7: {
+            Composer composer = (Composer) content;
+            int flags = ((Number) depth).intValue();
+            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+               // Same label, text color, weight and style as the chip below, without the clipped
+               // background and padding, for rows that already have their own surface.
+               summaryStatus(composer, (TrainingSummary) target, false);
+            } else {
+               composer.skipToGroupEnd();
+            }
+            return result;
+         }
          default: {
             Composer composer = (Composer) content;
             int flags = ((Number) depth).intValue();
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               // A summary counts as done when completedAt is set. The label, text color and
-               // background color all follow that one flag.
-               boolean done = ((TrainingSummary) target).completedAt != null;
-               String label = done ? "\u0110\u00e3 xong" : "Ch\u01b0a xong";
-               // The text style is the labelSmall field of the AppState read from
-               // AppStateKey.local.
-               TextStyle style = ((AppState) composer.consume(AppStateKey.local)).labelSmall;
-               long color = done ? ColorPalette.doneText : ColorPalette.pendingText;
-               FontFamilyHolder weight = FontFamilyHolder.medium;
-               // The modifier chain clips to small corners, fills the background, then pads by 8
-               // and 2, so the background also covers the padded area.
-               TextComposables.text(label,
-                     PaddingModifiers.paddingSymmetric(Animations.background(
-                           CourseUnitComposables.clip(modifier, CornerShapes.small),
-                           done ? ColorPalette.doneBackground : ColorPalette.pendingBackground, TextSelection.shape),
-                           8.0F, 2.0F),
-                     color, 0L, null, weight, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131000);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return result;
-         }
+               summaryStatus(composer, (TrainingSummary) target, true);
+            } else {
+               composer.skipToGroupEnd();
+            }
+            return result;
+         }
+      }
+   }
+
+   /**
+    * Draws the done or pending label for a training summary. A summary counts as done when
+    * completedAt is set; the label, text color and background color all follow that one flag.
+    * With withBackground the text sits in a chip that is clipped to small corners, filled with the
+    * background, then padded by 8 and 2, so the background also covers the padded area. Without
+    * it the same label is drawn with the same color, weight and style on the empty modifier.
+    */
+   private static void summaryStatus(Composer composer, TrainingSummary summary, boolean withBackground) {
+      boolean done = summary.completedAt != null;
+      String label = done ? "\u0110\u00e3 xong" : "Ch\u01b0a xong";
+      // The text style is the labelSmall field of the AppState read from AppStateKey.local.
+      TextStyle style = ((AppState) composer.consume(AppStateKey.local)).labelSmall;
+      long color = done ? ColorPalette.doneText : ColorPalette.pendingText;
+      FontFamilyHolder weight = FontFamilyHolder.medium;
+      EmptyModifier modifier = EmptyModifier.instance;
+      if (withBackground) {
+         TextComposables.text(label,
+               PaddingModifiers.paddingSymmetric(Animations.background(
+                     CourseUnitComposables.clip(modifier, CornerShapes.small),
+                     done ? ColorPalette.doneBackground : ColorPalette.pendingBackground, TextSelection.shape),
+                     8.0F, 2.0F),
+               color, 0L, null, weight, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131000);
+      } else {
+         TextComposables.text(label, modifier, color, 0L, null, weight, 0L, null, null, 0L, 0, false, 0, 0, style,
+               composer, 1572864, 0, 131000);
       }
    }
 }
